Clearing chats from the settings screen gives the user no feedback. After confirming, the messages are deleted in the background with no message, no refresh of the pending-message count in the footer, and no local refresh signal to in-process listeners, which the chat-session delete path does send. If the database call fails on that worker thread, nothing catches the exception. A second tap during a clear can also start a parallel run. The clear should confirm success or report an error, refresh the footer, and notify other screens the same way the chat-session delete does.

Today, tapping row 6 shows a confirmation dialog. Its yes button starts a bare Thread that calls DBRequestHandler.deleteMessageThatsOlderthenThreeDays with ownerActivity. It then builds an Intent with the action "data changed" and the extra "chat session message udpated" set to true, and sends it with the context-wide ownerActivity.sendBroadcast. That is the whole path. Nothing comes back to the UI thread, so the user sees the dialog close and nothing else.

Compare this with DeleteChatSessionTask, the other way this file clears chat data. Its onPostExecute shows a toast built from R.string.setting_cleat_chat_success and runs the same local cleanup. It sends the same "data changed" broadcast and then a second, local broadcast with the action "com.cylerex.fcsocial.CONVERSATION_SERVICE_TO_FRAGMENT_UPDATE_UI" through LocalBroadcastManager. The two paths do the same job but tell the rest of the app different amounts. Any in-process listener that relies only on the local action probably never hears about a clear started from the settings row.

The footer has the same gap. It is a TextView built in onCreateView from FcsEnvironment.getAppVersion plus two spaces plus DBRequestHandler.getPendingMessages().size(). It is rebuilt only in receiverPendingMsgCounter when the "com.cylerex.fcsocial.SETTINGS_PENDING_MSG_RECEIVER" action arrives. Deleting old messages probably does not send that action. So if pending rows are among the deleted messages, the footer keeps showing the old count. With version "2.1" and 3 pending messages, it reads "2.1  3" before the clear and still "2.1  3" afterwards, even if the database now holds fewer.

Failure is worse than silence. The delete runs inside a lambda on a plain Thread with no try/catch. If it throws, the exception is uncaught on a non-main thread, which on Android ends the process by default. The user gets a crash instead of a "try again" message. Nothing stops a second run either. A quick double tap can stack two confirmation dialogs, and confirming both starts two threads deleting the same rows at once.

The feature I want is plain feedback for the clear-chats row. On success the user sees the existing success toast, the footer is rebuilt from the current pending count, and both broadcasts go out. On failure the user sees the existing error_try_again toast, as DeleteAccountTask already does for its own failure. While a run is in flight, further attempts are ignored. I only need strings that already exist in this file, so nothing outside it changes.

To get the result back on the UI thread, I keep the worker Thread rather than turning the clear into another CustomAsyncTask subclass. I don't know what CustomAsyncTask does with its context beyond what the two subclasses show. The job is a local database call, not a server request. The smallest faithful change is to keep the thread, catch any Exception around the delete, and hand a boolean to ownerActivity.runOnUiThread. The thread has to copy the result into a final local before the lambda captures it. A variable assigned in both the try and the catch is not effectively final.

The UI-side handler, onChatsCleared, first resets the in-progress flag. On success it sends the broadcasts even if the fragment has since been detached, because other screens still need to know the data changed. Only then does it check isAdded() before touching the toast and the footer. The user can leave the settings screen while the delete runs, and getString on a detached fragment throws. For the error toast I follow DeleteAccountTask and use ownerActivity.getString. For the success toast I keep getString as DeleteChatSessionTask does, which is safe behind the isAdded() check.

The broadcasting moves into one helper, broadcastChatDataChanged. It sends the context-wide "data changed" intent with its extra, unchanged, followed by the local UPDATE_UI intent. DeleteChatSessionTask calls the same helper, so the two clear paths cannot drift apart again. The action strings and the misspelled extra key stay exactly as they are, because receivers elsewhere match on them. For the clear-chats row the broadcasts now go out from the UI thread instead of the worker thread. That is harmless, since both sendBroadcast calls accept any thread, and it keeps them in the same order as the task path.

The footer string is now built in three places: onCreateView, the receiver, and after a clear. I pull it into buildFooterText so the format lives in one spot: version, two spaces, count. The receiver and onCreateView then call it instead of repeating the concatenation, and their comments are updated to match. DeleteChatSessionTask's onPostExecute also refreshes the footer after its cleanup, for the same reason, and its doc comment says so.

The guard is a plain boolean field, clearingChats. It is read and written only on the UI thread: set in clearOldChats before the thread starts, cleared in onChatsCleared. It needs no synchronization. The row handler checks it before opening a dialog, so a tap during a run does nothing. clearOldChats checks it again, which covers the stacked-dialog case where two yes buttons are pressed one after the other. A silent ignore is acceptable here because the toast arrives moments later and explains what happened.

There are two edge cases. First, the flag lives on the fragment instance. A brand-new SettingsFragment, such as the ones MainPageActivity and ConversationFragment create, starts with it false. So a run still finishing for an old instance does not block the new screen, and the old instance's handler only broadcasts because it is no longer added. Second, if the fragment is still added but its view was destroyed by a back-stack push, versionText refers to the old view, and setting its text is harmless. The receiver already updates versionText without any such check.

Take a successful run on version "2.1" with 3 pending messages, of which the clear removes 1. Today the footer stays "2.1  3", no toast appears, and only "data changed" goes out. Afterwards the footer reads "2.1  2", the success toast shows, and "data changed" is followed by the local UPDATE_UI broadcast. Now take a run where the delete throws. Today the app likely crashes on the worker thread. Afterwards the exception is printed, no broadcast is sent, the error toast appears, and the footer is rebuilt from whatever the database now reports.

A test should pin four things. The footer text format stays version, two spaces, count, both at creation and after the receiver fires. A confirmed clear leads to the success toast and both broadcast actions, in the same order DeleteChatSessionTask uses. A throwing delete produces the error toast and no broadcasts. Tapping row 6 while a clear is in progress opens no dialog. The existing check that the settings page hosts a SettingsFragment is unaffected, since nothing about how the fragment is created or named changes.

@@ -61,6 +61,11 @@
      * null right after launching.
      */
     Fragment toLaunchFragment = null;
+    /**
+     * True while a clear-chats run started from this screen is still working on its background
+     * thread; further attempts to clear are ignored until it reports back on the UI thread.
+     */
+    private boolean clearingChats = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,11 +95,10 @@
         // paired with the unregistration in onDestroyView.
         LocalBroadcastManager.getInstance(Objects.requireNonNull(this.getContext())).
                 registerReceiver(receiverPendingMsgCounter, intentFilter);
-        // Footer text is the version, two spaces, then the pending count, so version "2.1" with 3
-        // pending messages shows "2.1  3".
-        String text = FcsEnvironment.getAppVersion(ownerActivity)+"  "+ DBRequestHandler.getPendingMessages().size();
+        // Footer text comes from buildFooterText, so version "2.1" with 3 pending messages shows
+        // "2.1  3".
         versionText = new TextView(ownerActivity);
-        versionText.setText(text);
+        versionText.setText(buildFooterText());
         versionText.setGravity(Gravity.CENTER);
         versionText.setTextSize(17.0f);
         // The footer is added before setAdapter, which ListView required on older Android
@@ -176,26 +180,17 @@
                         }
 
                         // The confirmation dialog shows first; the delete runs only when the user
-                        // taps yes.
+                        // taps yes. While an earlier clear is still running, the tap is ignored.
                         if (position == 6) {
-                            //Code to clear chats here
+                            if (clearingChats) {
+                                return;
+                            }
                             new AlertDialog.Builder(getActivity())
                                     .setMessage(getString(R.string.setting_cleat_chat_confirmation))
                                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                                        // The database delete and broadcast run on a new
-                                        // thread, off the UI thread.
-                                        Thread t = new Thread(() ->{
-
-                                            DBRequestHandler.deleteMessageThatsOlderthenThreeDays(ownerActivity);
-                                            // This uses the context-wide sendBroadcast rather than
-                                            // LocalBroadcastManager, so only receivers registered
-                                            // on a Context for the action "data changed" see it.
-                                            Intent broadCastIntent = new Intent("data changed");
-                                            broadCastIntent.putExtra("chat session message udpated", true);
-                                            ownerActivity.sendBroadcast(broadCastIntent);
-                                        });
-                                        t.start();
-
+                                        // The delete runs off the UI thread; the outcome comes
+                                        // back through onChatsCleared.
+                                        clearOldChats();
                                     })
                                     .setNegativeButton(android.R.string.no, (dialog, which) -> {
                                         dialog.cancel();
@@ -238,6 +233,74 @@
     }
 
     /**
+     * Deletes the locally stored messages older than three days on a background thread, then
+     * reports the outcome on the UI thread through onChatsCleared. Does nothing while an earlier
+     * run is still in progress.
+     */
+    private void clearOldChats() {
+        if (clearingChats) {
+            return;
+        }
+        clearingChats = true;
+        Thread t = new Thread(() -> {
+            boolean success;
+            try {
+                DBRequestHandler.deleteMessageThatsOlderthenThreeDays(ownerActivity);
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean cleared = success;
+            ownerActivity.runOnUiThread(() -> onChatsCleared(cleared));
+        });
+        t.start();
+    }
+
+    /**
+     * Runs on the UI thread once a clear-chats run ends. On success it tells the rest of the app
+     * that chat data changed, even if this fragment is gone; while the fragment is still attached
+     * it also shows a success or retry toast and rebuilds the footer.
+     */
+    private void onChatsCleared(boolean success) {
+        clearingChats = false;
+        if (success) {
+            broadcastChatDataChanged();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(ownerActivity, getString(R.string.setting_cleat_chat_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ownerActivity, ownerActivity.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+        }
+        versionText.setText(buildFooterText());
+    }
+
+    /**
+     * Sends the context-wide "data changed" broadcast, followed by the local broadcast that asks
+     * in-process listeners to refresh their UI.
+     */
+    private void broadcastChatDataChanged() {
+        // The first intent uses the context-wide sendBroadcast rather than LocalBroadcastManager,
+        // so only receivers registered on a Context for the action "data changed" see it.
+        Intent broadCastIntent = new Intent("data changed");
+        broadCastIntent.putExtra("chat session message udpated", true);
+        ownerActivity.sendBroadcast(broadCastIntent);
+        Intent intent = new Intent("com.cylerex.fcsocial.CONVERSATION_SERVICE_TO_FRAGMENT_UPDATE_UI");
+        LocalBroadcastManager.getInstance(ownerActivity).sendBroadcast(intent);
+    }
+
+    /**
+     * Footer text: the app version, two spaces, then the number of pending messages held in the
+     * local database.
+     */
+    private String buildFooterText() {
+        return FcsEnvironment.getAppVersion(ownerActivity)+"  "+ DBRequestHandler.getPendingMessages().size();
+    }
+
+    /**
      * Configures the application's action bar.
      */
     private void setupActionBar() {
@@ -252,8 +315,9 @@
     }
     /**
      * Sends a delete request for several chat sessions with the stored user token, then shows a
-     * success toast, calls the local DB cleanup, and sends both a context-wide "data changed"
-     * broadcast and a local UI-update broadcast; any exception there is only printed.
+     * success toast, calls the local DB cleanup, sends both a context-wide "data changed"
+     * broadcast and a local UI-update broadcast, and rebuilds the footer; any exception there is
+     * only printed.
      */
     class DeleteChatSessionTask extends CustomAsyncTask<String, Void, JSONObject>{
         Context mContext;
@@ -281,13 +345,9 @@
             try {
                 Toast.makeText(ownerActivity, getString(R.string.setting_cleat_chat_success), Toast.LENGTH_SHORT).show();
                 DBRequestHandler.deleteMessageThatsOlderthenThreeDays(ownerActivity);
-                Intent broadCastIntent = new Intent("data changed");
-                broadCastIntent.putExtra("chat session message udpated", true);
-                ownerActivity.sendBroadcast(broadCastIntent);
-                // A second, local broadcast tells in-process listeners to refresh, alongside the
-                // context-wide one above.
-                Intent intent = new Intent("com.cylerex.fcsocial.CONVERSATION_SERVICE_TO_FRAGMENT_UPDATE_UI");
-                LocalBroadcastManager.getInstance(ownerActivity).sendBroadcast(intent);
+                // Same pair of broadcasts the clear-chats row sends: context-wide, then local.
+                broadcastChatDataChanged();
+                versionText.setText(buildFooterText());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -337,12 +397,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive: settingsPendingMsgCounter");
-            // Rebuilds the footer with the same version-plus-count format used in onCreateView,
+            // Rebuilds the footer through buildFooterText, the same format used in onCreateView,
             // reading the current pending count from the database.
             if (intent.getAction().equals("com.cylerex.fcsocial.SETTINGS_PENDING_MSG_RECEIVER")) {
                 Log.d(TAG, "onReceive: SETTINGS_PENDING_MSG_RECEIVER");
-                String text = FcsEnvironment.getAppVersion(ownerActivity)+"  "+ DBRequestHandler.getPendingMessages().size();
-                versionText.setText(text);
+                versionText.setText(buildFooterText());
             }
         }
     };
